The users list on the settings screen assumes the user list always holds the signed-in user exactly once and that every entry has an id. When that is not so, it breaks. An entry without an id crashes the bind. If the signed-in user is missing, the last other user never gets a row and the header shows leftover or blank content. If the list changes under a bound row, a toggle on its owner switch can reach the wrong user. The list should show exactly the other users, with valid ids, at their real positions, and never send a request for a stale row.

Today the row count is users.size() + 2. That is right only when the signed-in user is in the list exactly once: three header rows plus n - 1 other users. If the signed-in user is missing, for example while the center's list has not yet caught up with the account, there are n other users but only n - 1 rows for them. The last one is never shown. With users [a, b] and a uuid that matches neither, the count is 4. Row 3 shows a and b has no row at all.

The header bind has a matching problem. Its loop calls showRow only when a bundle's id equals the signed-in uuid, and row 1 always ends with alpha 1. If no bundle matches, row 1 is shown with whatever the holder last held. That is either a recycled other-user row, with a live long-press delete, or the bare layout with its switch visible. With an empty list the count is 2, and row 1 is such a blank row.

Both loops call current_id.equals(...) on the value of getString("id"). A bundle stored without an id throws there and takes down the whole bind. Such an entry cannot be acted on anyway. The owner switch would send SetOwnerRequest with a null id, and the delete dialog would send RemoveUserRequest with one. So the right treatment is to leave these entries out of the list entirely. Showing them would only invite requests with a null id.

The index arithmetic for the other rows is fragile in its own right. It counts realPosition down and then decides whether to add one to adjustedPosition. For that it uses myPosition, a field that only changes when a loop happens to pass the signed-in user, and numUsers, a counter that lives on the adapter between binds. In a list that never changes these happen to line up. But myPosition is never cleared, so after the list is replaced or reordered a stale value can match adjustedPosition for a row that never passed the signed-in user. The row then gets an index one too high. The switch listener reads users at that index, so it would flip the owner flag of a different user than the one on screen. That value-dependent guessing has no place in a list that the rest of the app can change.

I considered patching the condition, for instance by resetting myPosition at the start of each bind. That would still rest on counting down and correcting afterwards. The simpler model is to say directly what each row is. Row 3 + k shows the k-th bundle, counting from zero, that has an id and is not the signed-in user, and showRow receives that bundle's real index in users. I put this into a small lookup, indexOfOtherUser, which walks users with an index and returns it, or -1. Two predicates, isSignedInUser and isOtherUser, carry the null-id rule, so every place asks the same question.

getItemCount then becomes the number of other users plus three. When the signed-in user is present once, that equals users.size() + 2, so the normal case keeps today's count. getItemCount can run before any holder is created, when firebaseController is still unset. So the predicates fetch the uuid through FirebaseController.getInstance(), the same singleton the field is set from. That keeps the comparison on liloUser.uuid, as today, instead of switching to the constructor's currentUserID.

The header bind keeps its shape. It scans for the signed-in bundle and calls showRow for it, but it now remembers whether it found one. Row 1 is made visible only when it did. Otherwise, and for rows 0 and 2 as before, a shared hideRow sets alpha 0 and drops the click, long-press and switch listeners. For rows 0 and 2 this matches what the code already ends up with when the user is found, since showRow already cleared the long click and the switch there is invisible. The other-user branch also uses hideRow if the lookup ever returns -1, so a recycled holder never keeps another user's delete action.

The owner switch listener still captures the index, but I make it check before acting. If position is now out of range, or users no longer holds the bundle that row was bound to, it sends nothing and calls notifyDataSetChanged. That rebinds the row and undoes the visual toggle. The check compares identity against the bound bundle. The listener itself writes the same object back with users.set, so a normal toggle always passes it.

Names get a small matching guard. showRow runs EmojiParser.extractEmojis and startsWith on the name, and the delete dialog calls user.equals(""). Both throw on a bundle with no name. Reading the name with an empty default makes such a row show blank text. The dialog then falls into its existing empty-name case, where OK sends nothing.

To check the new behaviour with values, take [me, a, b]. The count is 2 + 3 = 5. Row 1 shows me. Row 3 looks up k = 0, skips me and returns index 1 for a. Row 4 looks up k = 1 and returns index 2 for b, the same as the old example in the comment. Take [a, b] with no match. The count is 5, row 1 is hidden, and rows 3 and 4 show a at 0 and b at 1, where before b was lost. Take [a, x, me] where x has no id. The count is 4 and row 3 shows a at index 0. Where the old loop threw on x, x is now skipped. An empty list gives three hidden rows.

The two fields myPosition and numUsers exist only for the old arithmetic, and their comments would be false. Both are private, so I drop them along with the comments that describe the countdown. Tests should pin the row count and the index passed for each row in the four lists above. They should also check that a toggle after the bound bundle has moved sends no SetOwnerRequest.

@@ -54,17 +54,6 @@
     private FirebaseController firebaseController;
     public ArrayList<Bundle> users;
     /**
-     * Set by bind to the adjustedPosition at which the loop meets the signed-in user. It is kept
-     * between binds and decides whether the index passed to showRow is moved past that user's
-     * slot.
-     */
-    private int myPosition;
-    /**
-     * Counts the bundles visited in the current bind loop and goes back to 0 after each non-header
-     * bind.
-     */
-    private int numUsers = 0;
-    /**
      * True while a row is being bound, so the owner switch ignores the setChecked calls made by
      * showRow. It is set at the start of bind and cleared at the end of each branch.
      */
@@ -88,10 +77,14 @@
 
     @Override
     public int getItemCount() {
-        // Rows 0 to 2 are handled as headers and rows 3 onward show the other users. So with n
-        // users there are n + 2 rows: three header rows plus the n - 1 users who are not signed
-        // in.
-        return users.size() + 2; // size + headers
+        // Rows 0 to 2 are handled as headers and rows 3 onward show the other users, that is the
+        // bundles with an id that is not the signed-in user's. The count follows those bundles,
+        // so it stays right when the signed-in user is missing or an entry has no id.
+        int others = 0;
+        for (Bundle userBundle : users) {
+            if (isOtherUser(userBundle)) others++;
+        }
+        return others + 3; // others + headers
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -119,60 +112,41 @@
             onBind = true;
             if (position <= 2) {   // header rows; only row 1 is visible and shows the current user
                 // Scans every bundle for the signed-in user's id and fills the row from it. Rows 0
-                // and 2 get the same content but are hidden with alpha 0 and made unclickable, and
-                // the listener is cleared on each pass after showRow has set it.
+                // and 2 get the same content but are hidden and made unclickable. Row 1 is hidden
+                // too when the signed-in user is not in the list.
+                boolean found = false;
                 for (Bundle userBundle : users) {
-                    final String current_id = userBundle.getString("id");
-                    if (current_id.equals(firebaseController.liloUser.uuid)) {
+                    if (isSignedInUser(userBundle)) {
                         showRow(userBundle, true, 0);
-                    }
-                    if (position != 1) {
-                        itemView.setAlpha(0);
-                        itemView.setOnClickListener(null);
+                        found = true;
                     }
                 }
-                // Alpha is restored here because a recycled holder may have been hidden earlier as
-                // row 0 or 2.
-                if (position == 1) itemView.setAlpha(1);
+                // Alpha is restored here because a recycled holder may have been hidden earlier.
+                if (position == 1 && found) itemView.setAlpha(1);
+                else hideRow();
                 onBind = false;
             } else {
-                // realPosition counts down over the other users only. Row 3 starts at 1 and stops
-                // on the first bundle that is not the signed-in user, row 4 on the second, and so
-                // on.
-                int realPosition = position - 2;
-                int adjustedPosition = position - 3;    // not real position
-                // Resets alpha in case this holder was last used for a hidden header row.
-                itemView.setAlpha(1);
-                for (Bundle userBundle : users) {
-                    numUsers++;
-                    final String current_id = userBundle.getString("id");
-                    if (current_id.equals(firebaseController.liloUser.uuid)) {
-                        // Recorded only when the signed-in user comes before the shown bundle,
-                        // since the loop breaks as soon as that bundle is found.
-                        myPosition = adjustedPosition;
-                    } else {
-                        realPosition--;
-                        if (realPosition == 0) {
-                            // The index given to showRow must be the bundle's index in users,
-                            // because the switch listener reads users at that index.
-                            // adjustedPosition counts only the other users, so when the signed-in
-                            // user came earlier in this pass one is added. Example: with users
-                            // [me, a, b], row 4 starts realPosition at 2 and adjustedPosition at
-                            // 1. Visiting me sets myPosition to 1, a brings realPosition to 1 and
-                            // b to 0, and b is shown with index 2.
-                            if (adjustedPosition == myPosition && myPosition < numUsers && numUsers != 1)
-                                showRow(userBundle, false, adjustedPosition + 1);
-                            else
-                                showRow(userBundle, false, adjustedPosition);
-                            break;
-                        }
-                    }
+                // Row 3 shows the first other user, row 4 the second, and so on. The index given
+                // to showRow is the bundle's index in users, because the switch listener reads
+                // users at that index. Example: with users [me, a, b], row 4 shows b with index 2.
+                int index = indexOfOtherUser(position - 3);
+                if (index >= 0) {
+                    // Resets alpha in case this holder was last used for a hidden row.
+                    itemView.setAlpha(1);
+                    showRow(users.get(index), false, index);
+                } else {
+                    hideRow();
                 }
-                // Only the counter is reset, so the next bind counts from zero; myPosition is
-                // kept.
-                numUsers = 0;
                 onBind = false;
             }
+        }
+
+        /** Hides a row with no user to show and drops the listeners left from its last bind. */
+        private void hideRow() {
+            itemView.setAlpha(0);
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            permisos.setOnCheckedChangeListener(null);
         }
 
         /**
@@ -182,7 +156,8 @@
          * listener.
          */
         private void showRow(Bundle userBundle, Boolean isCurrentUser, final int position) {
-            String name = userBundle.getString("name");
+            // A bundle without a name shows an empty name instead of failing.
+            String name = userBundle.getString("name", "");
             if (isCurrentUser) {
                 itemView.setBackgroundResource(R.drawable.background_settings_menu_header);
                 rightArrow.setVisibility(View.VISIBLE);
@@ -205,7 +180,7 @@
                 // signed-in user's row.
                 itemView.setOnClickListener(null);
                 userName.setTextColor(context.getResources().getColor(R.color.dark_blue));
-                final String user = userBundle.getString("name"); // used by the delete confirmation dialog
+                final String user = userBundle.getString("name", ""); // used by the delete confirmation dialog
                 final String userID = userBundle.getString("id");
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -234,10 +209,19 @@
                 permisos.setChecked(false);
                 permisos.setText("");
             }
+            // Kept so the switch can check that users still holds this bundle at position.
+            final Bundle boundBundle = userBundle;
             permisos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (onBind) return;   // Don't execute this code on bind
+                    // If the list changed since this row was bound, so that position is out of
+                    // range or holds another bundle, nothing is sent and the rows are rebound to
+                    // undo the toggle.
+                    if (position >= users.size() || users.get(position) != boundBundle) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Reads the bundle at the index captured at bind time and flips its owner
                     // flag. It then sends SetOwnerRequest with the new value, writes the bundle
                     // back and rebinds every row, so the switch text follows the flag.
@@ -250,6 +234,25 @@
                 }
             });
         }
+    }
+
+    /** True when the bundle has an id and it is the signed-in user's. */
+    private boolean isSignedInUser(Bundle userBundle) {
+        String id = userBundle.getString("id");
+        return id != null && id.equals(FirebaseController.getInstance().liloUser.uuid);
+    }
+
+    /** True when the bundle has an id and it is not the signed-in user's. */
+    private boolean isOtherUser(Bundle userBundle) {
+        return userBundle.getString("id") != null && !isSignedInUser(userBundle);
+    }
+
+    /** Returns the index in users of the n-th other user, counting from 0, or -1 if none. */
+    private int indexOfOtherUser(int n) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isOtherUser(users.get(i)) && n-- == 0) return i;
+        }
+        return -1;
     }
 
     /**
